A bill can only get its images in one go. Once one is attached, the camera button just previews, so adding a forgotten photo means deleting everything and picking again. A batch is also fragile: one missing or oversized file drops every image already uploaded with it, although each has used up quota.

Long-pressing the camera button should let users add images to those already attached, up to three per bill, with a tip when the bill is full. Unusable files should be skipped with their current tips while the rest are kept. Tapping should behave as it does now.

The camera button has one entry point, `openCameraFun`, and that function branches on `vm.images.value.isEmpty()`. With no images it moves towards the gallery, and with at least one image it falls through to the preview. Nothing on this button therefore leads to the gallery while an image is attached. A user who picked one receipt and forgot the second has to delete the first and select both again.

The upload code assumes the same thing. `uploadFile` collects results in a local `list` and finishes with `vm.images.value = list`, which replaces whatever the view model holds. That is harmless while the gallery only opens on an empty bill, but it would erase the attached images as soon as the gallery can open on a bill that has some. The entry point and the storing step have to change together.

The local `list` causes a second problem. When a file is missing, or its length is at least 1024 * 1024 * 2 bytes, the loop runs `return@launch`. That leaves the whole coroutine before the final assignment, so images uploaded earlier in the batch never reach `vm.images`. Their uploads have already decremented `SpManager.availableBillImageCount`, so the user pays quota for images that do not appear on the bill.

Take a batch of three files on an empty bill: 500 KB, 3 MiB and 400 KB. Today the first file uploads and the count drops by one, then the second file shows the size tip and ends the coroutine. The third file is never tried, and `vm.images` stays empty. With the new loop the second file still shows the same tip, but the first and third are both stored, and the count drops by two for two images the user can see.

For the gesture I choose a long press on `ivCamera` and leave the tap alone. Offering a choice dialog on tap would also work, but it would put an extra step in front of every preview, and people who only want to look at a receipt would notice. The long-click listener returns true, so the framework treats the gesture as handled and does not deliver a click afterwards that would open the preview too. The price is that a long press is harder to discover than a visible control.

I give `openCameraFun` an `isAppend` parameter that defaults to false instead of writing a second function. The quota and role checks sit inside the existing branch, and adding images must pass exactly the same checks as attaching the first one. Widening the condition to `isAppend || vm.images.value.isEmpty()` sends both cases through those lines without copying or altering them. Every call without an argument evaluates the same condition as before.

That also covers the other way into this flow. `BillImageListActivity` starts this screen with `BillAddActivity.actionStart(this@BillImageListActivity, true)`, and the delayed camera start behind that flag probably calls `openCameraFun()` with no argument. It therefore keeps its current behaviour, and none of the `actionStart` overloads needs to change.

The limit needs a new meaning. `setMaxSelectNum(3)` is a limit per selection today, and it works as a limit per bill only because a selection always starts from nothing. Once images can be added, a fixed 3 would let a bill grow by three on each visit. I move the number into `MAX_IMAGE_COUNT` and pass `MAX_IMAGE_COUNT - vm.images.value.size` to the picker. With one image attached the picker offers two more, and with none attached it offers three, as it does now.

A full bill has to be stopped before the picker opens, because a maximum of zero makes no sense there. I check `vm.images.value.size >= MAX_IMAGE_COUNT` at the top of `openCameraFun`, only for the append case, and show a tip that states the limit. Putting it ahead of the quota and role branch means nobody is sent through a role check for an image the bill cannot take. Using `>=` instead of equality also covers a stored bill that somehow holds more than three images. Tapping on a full bill still previews.

For storing, I could keep the local `list` and append it once at the end, but that only solves half of the problem. If `FileApiRepository.upload` or `copyTo` throws on the third file, the `CoroutineExceptionHandler` takes over and the final assignment is never reached, so the first two images would still be lost. Assigning `vm.images.value + ImageModel(...)` right after each successful upload means that everything stored before the exception stays on the bill. It also makes the local list unnecessary.

An exception still ends the rest of the batch, and I leave that as it is. The handler hides the loading view and shows its tip as before, and a thrown error probably points to a broken connection, in which case the remaining files would fail too. A result that is simply not successful already shows `res.msg` and lets the loop go on, so only the two file checks need new control flow.

I move those two checks, together with the choice between `compressPath`, `cutPath` and `realPath`, into `findUploadFile`, which returns null after showing the matching tip. The loop can then read `?: continue`, and the rule that a bad file costs only itself is visible in one line. The order of preference, the size boundary and both tip texts stay the same. The `LoadingUtil.hide()` calls leave these branches, because the batch is still running at that point, and the call after the loop hides the loading view.

Because `vm.images` now changes once per image, its collector in this activity runs up to three times per batch instead of once. It probably just redraws the button from the current list, so the extra emissions should do no harm, but `BillAddActivityWatchDataClosure9x1` still has to be checked for anything that expects a complete batch. One existing limitation remains: the cached copy is named after `file.name` and overwrites an earlier file of the same name. Two different pictures with identical names would share a local copy, as they can already today.

A test should pin down the results on `vm.images`. Starting with image A, uploading B must give A then B in that order. The batch with the oversized middle file must keep its two neighbours and lower the count by two. An upload that throws on the second file must leave the first one stored. For the button, a long press with three images must show the limit tip and open nothing, a long press with two must offer one slot, and a tap with any image attached must still open the preview.

@@ -2,9 +2,11 @@
  * Hosts the screen for adding a new bill or editing an existing one. Launch extras are read into
  * fields, and each control writes into a flow on BillAddViewModel. Nine collectors started in
  * watchData push those flows back into the views. The calculator supplies the amount, and its
- * finish event validates the input before handing off to a coroutine. The camera button either
- * previews the attached images or opens the gallery behind quota, role and permission-notice
- * checks. Picked files are uploaded one by one, cached under filesDir, and stored in vm.images.
+ * finish event validates the input before handing off to a coroutine. A tap on the camera button
+ * previews the attached images, or opens the gallery when there are none; a long press opens the
+ * gallery to add more, up to MAX_IMAGE_COUNT per bill. Both ways into the gallery pass the same
+ * quota, role and permission-notice checks. Picked files are uploaded one by one, cached under
+ * filesDir, and appended to vm.images as each upload succeeds.
  */
 package com.calranex.mqjz.ui.bill
 
@@ -395,12 +397,25 @@
     // 相机
     private fun initCameraButtonView() {
         binding.ivCamera.setOnThrottleClickListener { openCameraFun() }
-    }
-
-    private fun openCameraFun() {
-        // With no images attached, the gallery opens directly while the remaining bill-image quota
-        // is above 0. Otherwise it opens only if UserManager.doRoleAction returns true.
-        if (vm.images.value.isEmpty()) {
+        // A long press adds to the images already attached. Returning true consumes the gesture,
+        // so the tap listener does not open the preview as well.
+        binding.ivCamera.setOnLongClickListener {
+            openCameraFun(isAppend = true)
+            true
+        }
+    }
+
+    private fun openCameraFun(isAppend: Boolean = false) {
+        // A full bill is turned away first, before any quota or role check runs.
+        if (isAppend && vm.images.value.size >= MAX_IMAGE_COUNT) {
+            Tips.show("每笔账单最多添加${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+
+        // When adding images, or with none attached, the gallery opens directly while the
+        // remaining bill-image quota is above 0. Otherwise it opens only if
+        // UserManager.doRoleAction returns true.
+        if (isAppend || vm.images.value.isEmpty()) {
             if (SpManager.availableBillImageCount > 0) {
                 beforeOpenGallery()
                 return
@@ -412,8 +427,8 @@
             return
         }
 
-        // With images attached, the button previews them instead, preferring the local copy and
-        // using the network path when localPath is empty.
+        // With images attached, a tap previews them instead, preferring the local copy and using
+        // the network path when localPath is empty.
         val images = vm.images.value.map {
             if (it.localPath != "") it.localPath else it.networkPath
         }
@@ -447,36 +462,15 @@
             LoadingUtil.hide()
             Tips.show("图片上传失败")
         }) {
-            val list = mutableListOf<ImageModel>()
             LoadingUtil.show(supportFragmentManager, "")
             val cacheDir = File(filesDir, "bill_images")
             // Picked files are copied into filesDir/bill_images, so each image keeps a local path
             // after upload.
             if (!cacheDir.exists()) cacheDir.mkdir()
-            // Files are uploaded one at a time in selection order. A missing or oversized file
-            // returns from the whole coroutine, and images already uploaded in this batch are then
-            // not stored.
+            // Files are uploaded one at a time in selection order. A missing or oversized file is
+            // skipped, and the loop goes on with the next one.
             for (media in selectList) {
-
-                // Prefers the compressed output, then the cropped output, then the original file
-                // path.
-                val path = media.compressPath
-                    ?: media.cutPath
-                    ?: media.realPath
-                val file = File(path)
-
-                if (!file.exists()) {
-                    LoadingUtil.hide()
-                    Tips.show("图片上传失败")
-                    return@launch
-                }
-
-                // The limit is 2 MiB: 2,097,152 bytes is rejected, while 2,097,151 bytes passes.
-                if (file.length() >= 1024 * 1024 * 2) {
-                    LoadingUtil.hide()
-                    Tips.show("图片大小不能超过2M")
-                    return@launch
-                }
+                val file = findUploadFile(media) ?: continue
 
                 val res = FileApiRepository.upload(file)
                 // The copy overwrites any earlier file with the same name and happens before the
@@ -488,12 +482,13 @@
                     // no path; that item is then skipped by continue.
                     SpManager.availableBillImageCount--
                     val networkPath = res.data as String? ?: continue
-                    list.add(
-                        ImageModel(
-                            cacheFile.path,
-                            networkPath,
-                            1
-                        )
+                    // Each image is stored as soon as its upload succeeds, so a failure later in
+                    // the batch cannot discard it. Adding to the current value keeps the images
+                    // that were attached before.
+                    vm.images.value = vm.images.value + ImageModel(
+                        cacheFile.path,
+                        networkPath,
+                        1
                     )
                 } else {
                     Tips.show(res.msg)
@@ -501,9 +496,32 @@
             }
 
             LoadingUtil.hide()
-            // The batch replaces vm.images rather than adding to it.
-            vm.images.value = list
-        }
+        }
+    }
+
+    /**
+     * Returns the file to upload for a picked item, or null after showing a tip when that file is
+     * missing or too large.
+     */
+    private fun findUploadFile(media: LocalMedia): File? {
+        // Prefers the compressed output, then the cropped output, then the original file path.
+        val path = media.compressPath
+            ?: media.cutPath
+            ?: media.realPath
+        val file = File(path)
+
+        if (!file.exists()) {
+            Tips.show("图片上传失败")
+            return null
+        }
+
+        // The limit is 2 MiB: 2,097,152 bytes is rejected, while 2,097,151 bytes passes.
+        if (file.length() >= 1024 * 1024 * 2) {
+            Tips.show("图片大小不能超过2M")
+            return null
+        }
+
+        return file
     }
 
     private fun beforeOpenGallery() {
@@ -529,11 +547,11 @@
     }
 
     private fun openGallery(context: Context) {
-        // Allows up to 3 images, returns immediately on a single pick, and installs crop and
-        // compress engines whose output paths uploadFile reads.
+        // Allows as many images as the bill still has room for, returns immediately on a single
+        // pick, and installs crop and compress engines whose output paths findUploadFile reads.
         val model = PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_IMAGE_COUNT - vm.images.value.size)
             .isDirectReturnSingle(true)
             .setCropEngine(PhotoSelectorUtil.ImageFileDefaultCropEngine())
             .setCompressEngine(PhotoSelectorUtil.ImageFileCompressEngine())
@@ -575,6 +593,11 @@
     companion object {
 
         /**
+         * The most images one bill can hold, counting those attached earlier.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /**
          * Each overload sets at most one extra; initData fills the rest with defaults (now,
          * SpManager.accountId, no bill id, camera closed).
          */
